When a feed refresh ends, the list screens receive FEED_PROCESSED, but that broadcast looks the same whether the feed was fetched and stored or the run failed. A bad URL, a server error or an unparsable page is only written to the log. The screens therefore cannot tell the user that a refresh failed, or why. They can only stop the spinner. The end-of-run broadcast should say whether the run succeeded and, when it did not, give a short readable reason. Receivers should read these from the "SUCCESS" and "ERROR" extras. Existing receivers must keep working unchanged.

Today onHandleIntent sends FEED_STARTING with the URL, calls process, and in a finally block always sends FEED_PROCESSED carrying "URL" and "STARTING" set to false. Any Exception from process is caught and sent to android.util.Log.w, and nothing more happens with it. The class comment even says the end broadcast goes out "whether it worked or not", so a receiver gets the same intent in both cases. The cause is simple: the outcome is known inside the try/catch, but it never reaches the intent built in the finally block.

I plan to keep the broadcast and its existing extras exactly as they are and attach the outcome to it. A boolean starts as false and becomes true only after process returns. A String stays null and is filled in the catch block. The finally block then builds the same FEED_PROCESSED intent as now. It adds "SUCCESS" with that boolean, and adds "ERROR" only when there is a reason to report. I considered a separate failure action instead, but that would break the current contract: receivers, and probably the screen tests, expect FEED_PROCESSED to be the last broadcast of every run. Adding extras leaves that untouched. I also make the two extra names public constants next to the action constants, so receivers do not have to repeat string literals.

The reason text comes from a small static helper next to download. It returns the exception's simple class name, followed by ": " and the message when the message is not blank. The class name matters because many exceptions carry a bare message. An UnknownHostException's message is just the host name, which means nothing on its own to a user or a log reader. Some exceptions have no message at all, such as a NullPointerException from a malformed page. In that case the helper falls back to the class name alone, so ERROR is never an empty or "null" string after a failure.

Here are two runs. Suppose download gets a 404. It throws an IOException with the message "HTTP 404 for " plus the URL. Today the screens get FEED_PROCESSED with URL and STARTING=false and nothing else. With the new lines they also get SUCCESS=false and ERROR="IOException: HTTP 404 for " plus the URL. Now suppose process returns normally. Today and afterwards the intent has URL and STARTING=false. Afterwards it also has SUCCESS=true, and ERROR is absent, so getStringExtra on it returns null.

There are a few edge cases. A Throwable that is not an Exception, such as an Error, still skips the catch block. The finally block then still sends FEED_PROCESSED, with SUCCESS=false and no ERROR. That is honest: the run did not finish, and the helper never sees it. The null-intent early return sends no broadcasts today and still sends none. The log line stays exactly as it is, so nothing is lost for debugging. The STARTING extra and the order of the two broadcasts do not change. Subclasses need nothing new: RssService and YouTubeService already signal failure by throwing from process, and the message they throw is now part of what the screens get.

Besides onHandleIntent, the class comment and the comment on process need updating. The class comment should describe the new extras. The process comment should say that the message of whatever it throws is reported to the screens. Subclass authors should know that, because their exception text may now reach the screens for display.

A test should pin down four things. After a process that returns normally, the last broadcast is FEED_PROCESSED with SUCCESS true and no ERROR. After a process that throws IOException("HTTP 500 for x"), the last broadcast still has action FEED_PROCESSED, with SUCCESS false and ERROR "IOException: HTTP 500 for x". A thrown exception with a null message gives just its simple class name. The existing assertion on the last action keeps passing unchanged.

@@ -12,17 +12,25 @@
 /**
  * Fetches a feed off the main thread and reports it to the list screens: FEED_STARTING when a run
  * begins and FEED_PROCESSED (STARTING=false) when it ends, whether it worked or not, both with the
- * feed's URL.
+ * feed's URL. FEED_PROCESSED also carries SUCCESS, true only when the run stored the feed, and,
+ * after a failure, ERROR with a short readable reason.
  */
 public abstract class FeedIntentService extends IntentService {
     public static final String ACTION_FEED_STARTING = "com.mivorio.dev128364.app130670.intent.action.FEED_STARTING";
     public static final String ACTION_FEED_PROCESSED = "com.mivorio.dev128364.app130670.intent.action.FEED_PROCESSED";
+    /** Boolean extra on FEED_PROCESSED: true when the feed was fetched and stored, false otherwise. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    /** String extra on FEED_PROCESSED after a failed run: why the feed was not refreshed. */
+    public static final String EXTRA_ERROR = "ERROR";
 
     public FeedIntentService(String name) {
         super(name);
     }
 
-    /** Fetches, parses and stores the feed the intent names; throws when that fails. */
+    /**
+     * Fetches, parses and stores the feed the intent names; throws when that fails. The message of
+     * what it throws is reported to the list screens as the reason.
+     */
     protected abstract void process(Intent intent) throws Exception;
 
     @Override
@@ -32,13 +40,32 @@
         }
         String url = intent.getStringExtra("URL");
         sendBroadcast(new Intent(ACTION_FEED_STARTING).putExtra("URL", url));
+        boolean succeeded = false;
+        String error = null;
         try {
             process(intent);
+            succeeded = true;
         } catch (Exception e) {
             android.util.Log.w(getClass().getSimpleName(), "Feed not refreshed: " + url, e);
+            error = describe(e);
         } finally {
-            sendBroadcast(new Intent(ACTION_FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false));
+            Intent processed = new Intent(ACTION_FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false)
+                    .putExtra(EXTRA_SUCCESS, succeeded);
+            if (error != null) {
+                processed.putExtra(EXTRA_ERROR, error);
+            }
+            sendBroadcast(processed);
         }
+    }
+
+    /** A short reason for a failed run: the exception's simple class name and its message, if any. */
+    static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /** The body of an HTTP GET of the URL, following redirects. */
